On the medication panel, the "target dose reached" boxes for ACE and Betablocker ignore the rest of their group. A user can tick "target dose reached" while "yes" is unticked, or while "no" or "contraindication" is ticked. This documents a reached target dose for a drug that is not given.

Each target-dose box should be usable only while its group's "yes" box is ticked. Otherwise it should be cleared and locked. This should also apply when a document is loaded and checked.

Today `checkACE` and `checkBetablocker` only manage the yes, no, contraindication and (for ACE) Arb boxes. They pick a branch from the `getMedicamentHi` flags and then call `yesButtonSelected`, `noButtonSelected`, or re-enable every choice. The target-dose boxes appear only in `callFormat`, which passes them to `callSetAndFormat` like any other box. Nothing ties their enabled or selected state to the yes box. So "target dose reached" stays checked and editable even after the yes box has been cleared by the user or by `noButtonSelected`. That contradiction is what I want to remove.

I'll add one private helper that takes a group's yes box and its target-dose box. I'll call it as the last step of `checkACE` and of `checkBetablocker`. If yes is selected, the target-dose box is enabled. Otherwise it is deselected, disabled and passed to `callSetAndFormat`. This follows the same order `noButtonSelected` uses when it clears the yes box. That call probably writes the cleared state back into the DTO, which matters here. In `actionPerformed`, `callFormat` has already run before the check, so the target-dose box would otherwise keep a stale value in the DTO.

I considered extending `yesButtonSelected` and `noButtonSelected` with a target-dose parameter, but they are public and take the checkbox groups positionally, so changing their signatures is riskier than needed. Running the helper after all three branches also has a benefit. The helper reads the yes checkbox only after `noButtonSelected` may have cleared it. That makes every branch, including the "no flag set" one, end in a consistent state.

Some examples of the change. ACE yes and target dose are checked, and the user unticks ACE yes. Now the branch for no flag set re-enables every choice and target dose stays checked. With the helper, target dose becomes unchecked and disabled. Second case: Betablocker contraindication gets checked while Betablocker yes is unchecked. `noButtonSelected` clears and disables yes as before, and now target dose is cleared as well. Ticking yes again only re-enables the target-dose box and does not re-select it, because I don't want to invent data.

`checkData` runs `checkMedication`, which runs both checks, so this also applies on load. A stored document with target dose set but yes unset gets its target-dose box cleared. That is a visible change I accept, because that combination is exactly the inconsistency being fixed. The Betablocker group passes no Arb box, and the helper doesn't need one. A test should check several things:
- unticking yes clears and disables the matching target-dose box;
- ticking no or contraindication does the same;
- ticking yes re-enables it unchecked;
- the ACE and Betablocker target-dose boxes never affect each other.

@@ -92,6 +92,8 @@
       } else {
          noButtonSelected(panel.getCbbACEYes(), panel.getCbbACENo(), panel.getCbbACEContraindication(), panel.getCbbACEArb());
       }
+      // A target dose can only be reached for a medication that is given.
+      updateTargetDose(panel.getCbbACEYes(), panel.getCbbACETargetDoseReached());
    }
 
 
@@ -110,6 +112,28 @@
          noButtonSelected(panel.getCbbBetablockerYes(), panel.getCbbBetablockerNo(),
                panel.getCbbBetablockerContraindication(), null);
       }
+      // A target dose can only be reached for a medication that is given.
+      updateTargetDose(panel.getCbbBetablockerYes(), panel.getCbbBetablockerTargetDoseReached());
+   }
+
+
+   /**
+    * Keeps a target-dose checkbox in line with the yes checkbox of its group: it is enabled only
+    * while yes is checked, otherwise it is cleared and disabled. It is never selected here.
+    * 
+    * @param yes
+    *           - yes checkbox of the group
+    * @param targetDose
+    *           - target-dose checkbox of the group
+    */
+   private void updateTargetDose(JCheckBox yes, JCheckBox targetDose) {
+      if (yes.isSelected()) {
+         targetDose.setEnabled(true);
+      } else {
+         targetDose.setSelected(false);
+         targetDose.setEnabled(false);
+         callSetAndFormat(targetDose);
+      }
    }
 
 
